Options built with ofObject or ofEmpty never reach the digest, because their default updater writes nothing. Anyone who wants a plain string or boolean option to count toward a cache key has to write an Updater by hand each time. Such updaters are easy to get subtly wrong, for example by leaving out the key or letting value boundaries blur. Option should offer ready-made factories for string and boolean options whose updaters write both the key and the value. Options that differ only in such a value should then produce different digests, while every existing factory keeps its current behaviour.

Today an Option holds a key, a default value and an Updater. Its update method lazily turns the key into bytes with Key.CHARSET and hands them, with the value and the MessageDigest, to the updater. The only updater the class supplies is DEFAULT_UPDATER, and its body is empty. The header comment says so plainly: options from ofObject or ofEmpty add nothing to a digest. ofNumber takes a caller-supplied Updater, and that is the only path by which a value reaches the digest. So for the two most common non-numeric value kinds, strings and booleans, every caller must write its own updater.

Here is an example. Take an option made with ofObject("png", "format"), and suppose Options holds "jpeg" for it in one request and "png" in another. Options calls update for both, and both calls do nothing. The two digests come out identical even though the values differ. A hand-written updater can fix this, but it must remember to write the key bytes, pick an encoding, and keep one value's bytes from running into the next option's bytes. Those are the details worth doing once in this class.

I plan two private constants next to DEFAULT_UPDATER: one Updater<String> and one Updater<Boolean>. I also plan two public generic factories, ofString(key, defaultValue) and ofBoolean(key, defaultValue), placed after ofEmpty. Unlike ofNumber and ofObject, they return Option<String> and Option<Boolean> rather than raw types. The string updater encodes the value with Key.CHARSET, which update already uses for the key, so both halves share one encoding. It writes the key bytes, then the value's byte length as four big-endian bytes, then the value bytes. The boolean updater writes the key bytes and then a single byte, 1 or 0.

I could change DEFAULT_UPDATER instead so that it writes something for any value, but that would change the digest of every existing ofObject and ofEmpty option. That could silently invalidate stored cache keys, which the task rules out. I could also widen ofObject to pick an updater from the runtime type of the value, but its value parameter is typed Object and its result is raw. Behaviour that depends on the runtime type would be surprising and would again change existing digests. New, explicitly named factories leave every current caller exactly as it is.

The length prefix matters because Options feeds several options into one digest in sequence. Without it, a string option holding "ab" followed by another option's bytes could sometimes collide with "a" followed by a "b"-leading run. The four-byte length is written by hand with shifts, so there is no new import and no ByteBuffer allocation. Under the new lines, ofString("format", "png") holding "jpeg" writes the bytes of "format", then 0, 0, 0, 4, then the bytes of "jpeg". Holding "png", it writes 0, 0, 0, 3 and "png" after the key, so the two digests differ. For ofBoolean("flag", false), a held true writes the key bytes then 1, and a held false writes the key bytes then 0.

There are some edge cases. The value parameter is marked @NonNull, and Options only calls update for values it holds, so I do not add null checks inside the updaters. The default value itself is @Nullable, as it is in ofNumber and ofEmpty, so ofString(key, null) still yields null from Options.get until a value is set. An empty string writes the key and a zero length, so it stays distinct from a missing value. The key check in the constructor still applies, so empty keys throw IllegalArgumentException exactly as before.

Two comments need care. The header comment must mention that the new factories do write to the digest, since its last sentence would otherwise read as the whole story. The Updater interface deserves a short note on what a well-behaved updater writes, because that contract is what the new constants follow and what hand-written ones should copy. equals, hashCode and toString still read only key, so a string option and an object option with the same key still collide in a map, and I leave that alone.

A test should pin down that two ofString options with the same key but different held values give different digests. It should check that the bytes fed for "jpeg" match the key bytes, the length bytes and the value bytes in that order. It should check that ofBoolean writes exactly one trailing byte that differs between true and false. It should also confirm that ofObject and ofEmpty options still leave a digest untouched.

@@ -3,7 +3,9 @@
  * only key, so two options with the same key collide in a map whatever their value or updater.
  * Each option carries a default value and an Updater that writes a chosen value into a
  * MessageDigest, and Options calls update for every value it holds. The default updater writes
- * nothing, so options from ofObject or ofEmpty add nothing to a digest.
+ * nothing, so options from ofObject or ofEmpty add nothing to a digest. Options from ofString and
+ * ofBoolean write their key bytes followed by their value, so differing values give differing
+ * digests.
  */
 package app.options;
 
@@ -21,6 +23,30 @@
         @NonNull byte[] keyBytes,
         @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
+    }
+  };
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull String value,
+        @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = value.getBytes(Key.CHARSET);
+      int length = valueBytes.length;
+      messageDigest.update(keyBytes);
+      messageDigest.update(new byte[] {
+          (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+      messageDigest.update(valueBytes);
+    }
+  };
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
     }
   };
   private final T value;
@@ -60,6 +86,18 @@
     return new Option<>(key, null, defaultUpdater);
   }
 
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    // Writes the key, the value's byte length and the value, so string values reach the digest.
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    // Writes the key and a single byte, 1 for true and 0 for false.
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
   @Nullable
   public T getValue() {
     return this.value;
@@ -94,6 +132,11 @@
     return "Option{key='" + this.key + '\'' + '}';
   }
 
+  /**
+   * Writes an option's value into a digest. An updater that should make differing values give
+   * differing digests writes keyBytes, the UTF-8 bytes of the key, before the value, and keeps the
+   * value's bytes from running into whatever the next option writes.
+   */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
